Once the favorites list is narrowed to a scope such as sold items, the only way back to all favorites is through the filter dialog. Long-pressing the filter button should return straight to the full list. When nothing is filtered, a long press should keep acting as a tap.

The filter button has only a click listener, which calls `onFilterClicked`. Apart from the restore from saved state in `onViewCreated`, the scope changes in `onFilterEvent`, which takes a `ChooseFilterFavoriteItemsFragment.ClickEvent`, so every other change has to come from that dialog. Going back to `Scope.ALL` is probably the most common change after looking at a narrowed list, and it costs the same steps as picking any other scope. A long press on the same button is free to use, needs no new layout or text, and leaves the ordinary tap alone.

The three steps in `onFilterEvent` are what a reset needs too: store the scope in the ViewModel, call `setTextForFilter`, then call `loadItems`. Building a fake `ClickEvent` for the reset would be awkward, because the event belongs to the dialog. I therefore move those steps into `applyScope`, which takes a plain `Scope`, and let both paths call it. The order stays the same, since the label and the list presumably both read `viewModel.scope` and must see the new value.

The case that needs care is a long press while the scope is already `Scope.ALL`. Reloading an unfiltered list would be wasted work, and swallowing the gesture would make the button look dead. Returning false from the long-click listener tells Android that the press was not consumed, so releasing the button still triggers the normal click. Returning true after a reset suppresses that click, so the dialog does not open on top of the reloading list.

With `Scope.SOLD` active, a long press today ends as a click and goes to `onFilterClicked`, leaving the scope at `SOLD`. With the new handler the scope becomes `ALL`, the label and list are rebuilt, and no click follows. With `Scope.ALL` active, both versions end in `onFilterClicked`. A test should pin down both cases, including the handler's return value, and check that a scope chosen in the dialog is still applied as before.

@@ -110,6 +110,7 @@
         listScopes = resources.getStringArray(R.array.list_scopes).toList()
         binding.swipeRefresh.setOnRefreshListener { onRefreshRequested() }
         binding.btnFilter.setOnClickListener { onFilterClicked(it) }
+        binding.btnFilter.setOnLongClickListener { onFilterLongClicked() }
         binding.btnStartBrowsing.setOnClickListener { onStartBrowsingClicked(it) }
         viewModel.changeSavedSearch.observe(viewLifecycleOwner, { onSavedSearchChanged(it) })
 
@@ -163,7 +164,24 @@
     }
 
     private fun onFilterEvent(event: ChooseFilterFavoriteItemsFragment.ClickEvent) {
-        viewModel.scope = event.scope
+        applyScope(event.scope)
+    }
+
+    /**
+     * Resets the filter to ALL without opening the dialog.
+     */
+    private fun onFilterLongClicked(): Boolean {
+        // With no filter to reset, the press is not consumed, so it still ends as a normal click
+        // that opens the dialog.
+        if (viewModel.scope == Scope.ALL) {
+            return false
+        }
+        applyScope(Scope.ALL)
+        return true
+    }
+
+    private fun applyScope(scope: Scope) {
+        viewModel.scope = scope
         setTextForFilter()
         loadItems()
     }
